When a cached body has expired and the refresh fails, because the connection breaks or the server answers with a 5xx status, callers get null even though the old body was just read from disk. On a TV with a flaky network, that means an empty screen instead of slightly old content.

Let a caller opt in, through the cache parameters, to receiving the expired body in those cases, with an optional limit on how long past expiry it may be used. A 4xx answer must still give null. Callers who do not opt in must see no difference.

The request path already has what it needs to survive a short outage, but it throws it away. When caching is on, the body is read from the snapshot before freshness is decided. If it has expired, control moves on to the network. There `data` is set to null before the status switch, and the comment says this is done so that a non-200 response returns null even when a stale body was read. Exceptions end the same way: the catch blocks are empty and the method finishes with `return null`.

That default is defensible, because a caller who asked for a thirty-minute cache may not want older content without knowing it. So I don't want to change what null means for everyone. The choice belongs in `CacheParams`, next to `mIsCache` and `mCacheTimeOut`, as a boolean that starts out false. The HTTP helper passes its `CacheParams` straight to `getforCache`, so a new field reaches this code without any new method signature.

A yes-or-no switch alone is a little blunt. Some content is fine a week late, while a programme schedule is probably useless after a few hours. I therefore want a second field that limits how long past expiry the body may be used. Zero or less means no limit, which matches how `mCacheTimeOut` already treats zero or less as never expiring. Counting the window from the moment of expiry, not from the store time, keeps the two settings independent: raising the cache time does not eat into the fallback time.

One alternative is to have callers read the entry themselves after a null, since the cache and the key function can be reached from outside. Each caller would then have to repeat the key building and the age check, and null would not tell them whether the server failed or said the resource is gone. Another is to stop clearing `data` before the switch, but that would hand old bodies to every caller on every non-200 status and would still do nothing for exceptions. A separate `staleData` variable, declared before the `try`, serves both exits and stays null unless the caller opted in.

Not every failure should fall back. A 5xx status says the server could not do its job, so the last good body is a reasonable stand-in. A 404 or 410 is a real answer about the resource, and hiding it behind old content would be wrong. In the default branch I give `data` the stale body for 500 and above, and otherwise set `staleData` to null. That second step matters because `consumeContent` comes afterwards and can throw an `IOException`. Without it, a 404 whose entity fails to drain would reach the final return and hand back the old body.

Take an entry stored at 1,000,000 with a cache time of 1,800,000 and a clock at 3,000,000. It expired at 2,800,000, so the request goes out. If the server answers 503, today's result is null. With the option on and a stale limit of 600,000, the helper computes 3,000,000 minus 1,000,000 minus 1,800,000, which is 200,000. That is below the limit, so the cached body is returned. With the same entry at a clock of 3,400,000, the value is exactly 600,000, the strict comparison fails, and the result is null as before.

I do the check just ahead of the freshness test, inside the same inner `try`. A fresh body is normally returned straight away and the saved reference is never used. The store time is parsed only when there is a limit to apply. An unreadable time then throws into the inner handler and the request goes to the network with no fallback. With no limit, the age doesn't matter and the body can be used even if its time cannot be read. Writing the age as a subtraction also means a very large limit cannot overflow a sum.

The fallback writes nothing to the cache. The entry keeps its old store time, so the next call tries the network again instead of treating the old body as renewed, and the changed flag is left alone too. The caller isn't told that the string it received is old. I accept that, because the return type is a plain string and the caller has explicitly asked for this behaviour.

Two existing comments would become misleading: the one saying every exception ends in a null return, and the one explaining why `data` is cleared. Both need rewording.

Tests should seed an expired entry and pin down these cases: 503 and a thrown `IOException` each return the body with the option on and null with it off; 404 returns null either way, including when draining its entity throws; the limit excludes its exact boundary; and a successful 200 still returns the new body. It is also worth checking that the stored time is unchanged after a fallback.

@@ -124,6 +124,18 @@
 		public long mCacheTimeOut = 30 * 60 * 1000;
 		// 是否用最新的结果与缓存对比
 		public boolean mIsCompareCacheValue = false;
+		/**
+		 * When true, a request that throws or gets a 5xx status returns the expired cached body, if
+		 * there is one, instead of null. Other non-200 statuses still return null. Needs mIsCache.
+		 */
+		// 请求失败时是否返回已过期的缓存
+		public boolean mIsStaleOnError = false;
+		/**
+		 * How many milliseconds past the end of mCacheTimeOut the expired body may still be used;
+		 * zero or less sets no limit. Only read when mIsStaleOnError is on.
+		 */
+		// 缓存过期后仍可使用的时间
+		public long mStaleTimeOut = 0;
 	}
 
 	private MyHttpClient() {
@@ -410,8 +422,10 @@
 
 	// 发送请求，按缓存参数读写缓存
 	private static String handlerStatusCode(Context mContext, HttpGet httpget, String code ,CacheParams params) {
-		// Every exception, including a null client or cache, ends in the null return at the
-		// bottom.
+		// Set only when the caller lets a cached body stand in for a failed request.
+		String staleData = null;
+		// Every exception, including a null client or cache, ends in the staleData return at the
+		// bottom, which is null unless a usable cached body was found.
 		try {
 			String keyuri ="";
 			
@@ -450,6 +464,11 @@
 						
 						String isChanged = snapshot.getString(INT_CHANGED);
 						try {
+							// Kept aside in case the request fails; a fresh body is returned below
+							// without needing it.
+							if(isStaleUsable(mContext, params, lastModified)){
+								staleData = data;
+							}
 							// Fresh when the timeout is zero or less, or when the stored time plus
 							// the timeout is still ahead of the approximate server time. Example:
 							// stored 1,000,000 with timeout 1,800,000 stays valid while the clock
@@ -484,8 +503,8 @@
 			NetUtils.extractServerDate(mContext, httpResponse);
 			
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			// Cleared so a non-200 response returns null even when a stale cached body was read
-			// above.
+			// Cleared so a non-200 response does not return the cached body read above by
+			// accident; only a 5xx status may bring it back, through staleData.
 			data = null;
 			switch (statuscode) {
 			case HttpStatus.SC_OK:
@@ -545,6 +564,13 @@
 				}
 				break;
 			default:
+				if (statuscode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					data = staleData;
+				} else {
+					// The server did answer for this resource, so the old body must not be
+					// returned, not even if consuming the entity throws.
+					staleData = null;
+				}
 				// The entity is consumed so the connection goes back to the pool.
 				HttpEntity otherEntity = httpResponse.getEntity();
 				if (otherEntity != null) {
@@ -557,7 +583,25 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
-		return null;
+		return staleData;
+	}
+
+	/**
+	 * Tells whether a cached body stored at lastModified may stand in for a failed request. The
+	 * stale window starts where mCacheTimeOut ends. Throws NumberFormatException if a limit applies
+	 * and lastModified is not a number.
+	 */
+	private static boolean isStaleUsable(Context mContext, CacheParams params, String lastModified) {
+		if (!params.mIsStaleOnError) {
+			return false;
+		}
+		// No limit is set, or the body never expires at all.
+		if (params.mStaleTimeOut <= 0 || params.mCacheTimeOut <= 0) {
+			return true;
+		}
+		long now = TimerUtil.getApproximateServerTime(mContext).getTime();
+		long expiredFor = now - Long.parseLong(lastModified) - params.mCacheTimeOut;
+		return expiredFor < params.mStaleTimeOut;
 	}
 
 	/**
